The order cancellation dialog closes itself only when the context it is built from is directly a lifecycle owner, and then it follows only that owner. Built from a themed or otherwise wrapped activity context, it never closes with its host. Opened by a fragment that passes its activity, it can outlive the fragment. We want it to recognise a host behind a wrapped context, and to let callers choose which owner it follows, even while it is open, or return to the default. Asking it to show for an already destroyed host should do nothing. Existing construction must keep working.

The dialog's link to its host rests on one test in the constructor: if the context is an instance of LifecycleOwner, its lifecycle is stored, otherwise the field stays null. onStart and onStop then register and unregister the dialog on that stored lifecycle, and destroy() dismisses it on ON_DESTROY. The mechanism is sound, but the choice of host is too narrow, and everything downstream depends on it.

The first gap is wrapping. A ContextThemeWrapper around an activity is not a LifecycleOwner, even when the activity inside it is. The test fails, lifecycle stays null, onStart skips addObserver, and nothing ever calls destroy(). That is a quiet failure: the dialog looks right until the activity goes away beneath it.

The second gap is that the context is the only way to name a host. Both order fragments that open this dialog pass getActivity(), so today the dialog follows the activity and knows nothing of the fragment. If a fragment is removed while its activity stays, the activity sends no ON_DESTROY and the dialog remains up unless the fragment dismisses it itself. Both fragments do call dismiss() somewhere, but whether that covers every way out of the screen still has to be checked. A dialog that already observes a lifecycle should be able to observe the right one.

The third gap is timing. The observer is attached only between onStart and onStop, so a host destroyed while the dialog is not showing is missed. If show() is called afterwards, onStart adds an observer to a lifecycle that is already in the DESTROYED state, and a registry in that state has no further events to deliver. With an activity as host, showing the window then probably fails in the window manager. With a fragment as host and a living activity, it would probably succeed and leave a dialog nobody closes. Once fragments can be hosts, this case matters much more.

For wrapping, I walk the chain: check the context, and if it is not an owner but is a ContextWrapper, move to its base context and check again. The walk ends with null when there is nothing left to unwrap. An activity that is itself an owner matches on the first step, so the contexts the fragments pass today resolve to the same lifecycle as before.

For choosing the host, I add setLifecycleOwner beside setOnTerminalTravelConfirm, since the class already takes its other optional collaborator through a setter. An extra constructor parameter would also work, but it would only serve the moment of creation. A fragment's view lifecycle owner is replaced each time its view is rebuilt, so a caller that keeps the dialog in a field needs to be able to hand over a fresh owner. The setter covers both moments and leaves the constructor signature alone.

I considered observing the activity and the chosen owner together. That would mean two registrations to keep in step for almost no gain, because a fragment is destroyed no later than the activity holding it in the normal case. One lifecycle at a time is easier to reason about, so the chosen owner replaces the one found from the context. Passing null goes back to the one found from the context, which gives a clear meaning to clearing the choice instead of leaving the dialog unattached.

Changing the host while the dialog is open needs care. The old lifecycle must lose its observer, or its later ON_DESTROY would still close a dialog that now belongs elsewhere. The new one must gain it, because onStart has already run. If the new host is already destroyed, the dialog should close at once. I handle this in the setter, which does nothing when the resolved lifecycle is the same as the current one, so calling it repeatedly costs nothing.

To know whether the observer is currently attached, I keep a started flag set in onStart and cleared in onStop. isShowing() looks like the obvious answer, but it also reports false after hide(), while onStop has not run and the observer is still registered. Relying on it would leave a stale observer behind on a hidden dialog. The flag matches exactly the window in which the class registers itself.

When setLifecycleOwner dismisses because the new host is gone, onStop calls removeObserver on a lifecycle the dialog never joined. Removing an unknown observer is harmless, so no extra condition is needed. The same path as a normal close is taken, which keeps the flag correct too.

For the destroyed host, I override show() and return early when the followed lifecycle is in the DESTROYED state. Throwing would be harsher than the situation deserves: a late network response arriving after the screen has closed is a plausible way to get there, and there is nobody left to see the dialog. A later dismiss() on a dialog that was never shown is already a no-op in the platform class. When no lifecycle is known, show() proceeds as it does now.

Take a dialog built from a ContextThemeWrapper around an activity that is an owner. Under the present lines the instanceof test is false, lifecycle is null, and ON_DESTROY on the activity does not reach it. Under the new lines the first step finds no owner, the second finds the activity, onStart registers the dialog, and the same ON_DESTROY leads to dismiss(). Now take a dialog given a fragment as owner, whose fragment is destroyed while the activity is still RESUMED. Today the activity's lifecycle is the only one that can be followed, so nothing happens; with the new lines the fragment's ON_DESTROY closes it.

The comments have to follow. The class header says the dialog observes the host only when built from a LifecycleOwner, and the constructor comment says other contexts leave lifecycle null; both become too narrow. The annotation on destroy() stays as it is, because moving to another observer interface is a separate matter that depends on the library version in use, and it would not help with any of these gaps.

Tests should pin down the resolution first: a direct owner, a wrapped owner, two layers of wrapping, and a context with no owner, which must still show normally. Then, with a controllable lifecycle, they should check that destroying the chosen owner closes the dialog, that after switching owners the old one no longer does, that switching to a destroyed owner closes an open dialog, and that null restores the context's host. Finally, show() with a destroyed host should leave isShowing() false, and a fresh owner afterwards should let the same dialog open.

@@ -2,13 +2,16 @@
  * Centered dialog that cannot be closed by back press or an outside tap, shown for an order
  * cancellation; its close button appears only when the response reports an amount greater than
  * zero. The close and confirm buttons forward to the OnTerminalTravelConfirm callback and do
- * nothing until it is set. When built from a LifecycleOwner, the dialog observes the host's
- * lifecycle while it is shown and dismisses itself when the host is destroyed.
+ * nothing until it is set. The dialog follows one host lifecycle: the owner given to
+ * setLifecycleOwner, or else the first LifecycleOwner found in the context it was built from,
+ * looking through context wrappers. It observes that lifecycle while it is shown, dismisses itself
+ * when the host is destroyed, and does not show at all for a host that is already destroyed.
  */
 package com.pellatia.lanbedor.order.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +37,15 @@
     public OnTerminalTravelConfirm onTerminalTravelConfirm;
     private TextView empty_travel_cost, system_notify_tv;
     private OrderCancelResp resp;
+    // The followed host; null when the context holds no LifecycleOwner and none was set.
     private Lifecycle lifecycle;
+    // True between onStart and onStop, which is when the observer is registered. isShowing() does
+    // not fit here, because it is also false for a dialog that is only hidden.
+    private boolean started;
 
     /**
-     * Called by the lifecycle library on the host's ON_DESTROY, so the dialog does not stay
-     * attached to a destroyed host.
+     * Called by the lifecycle library on ON_DESTROY of the followed host, which may be an activity,
+     * a fragment or a fragment's view, so the dialog does not outlive it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
@@ -68,18 +75,29 @@
         initView();
         initData();
 
-        // Other contexts leave lifecycle null, and the dialog then never dismisses itself when the
-        // host is destroyed.
-        if (context instanceof LifecycleOwner) {
-            lifecycle = ((LifecycleOwner) context).getLifecycle();
-        }
+        // Without any owner behind the context this stays null, and the dialog then dismisses
+        // itself only if setLifecycleOwner names a host.
+        lifecycle = findHostLifecycle(context);
 
 
+    }
+
+    /**
+     * Does nothing when the followed host is already destroyed: no ON_DESTROY would follow, so
+     * nothing would close the dialog again.
+     */
+    @Override
+    public void show() {
+        if (isHostDestroyed()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // The observer is added on start and removed on stop, so ON_DESTROY reaches the dialog
         // only while it is showing.
         if (lifecycle != null) {
@@ -90,9 +108,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
+    }
+
+    /**
+     * Returns the lifecycle of the first LifecycleOwner among the context and the contexts it
+     * wraps, or null when there is none.
+     */
+    private static Lifecycle findHostLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed() {
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     private void initView() {
@@ -117,6 +156,30 @@
         close.setVisibility(resp.getShouldPay() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the dialog follow the given owner, for example the fragment that opens it, instead of
+     * the host found from the context. Null goes back to the context's host. It may be called while
+     * the dialog is open; an owner that is already destroyed then closes it at once.
+     */
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        final Lifecycle next = owner != null ? owner.getLifecycle() : findHostLifecycle(getContext());
+        if (next == lifecycle) {
+            return;
+        }
+        if (started && lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        lifecycle = next;
+        if (!started) {
+            return;
+        }
+        if (isHostDestroyed()) {
+            dismiss();
+        } else if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
+
     public void setOnTerminalTravelConfirm(OnTerminalTravelConfirm onTerminalTravelConfirm) {
         this.onTerminalTravelConfirm = onTerminalTravelConfirm;
     }
